Grid rows are all drawn at the table's standard row height, whatever they hold. The cells are real Swing components, so a button, a multi-line text area or a nested container is squeezed or cut off, and users cannot read or use it properly. Each row should be tall enough for the tallest component in it and never lower than the table's standard height. It should follow when a component's preferred height changes and the grid is repainted. Rows that join a grid already on display should be sized too and appear without further prompting.

The grid hands out live child components: the renderer and the editor both take column child `column` of row child `row` and return its component. `MyJTable` overrides only which editor and renderer are used; it says nothing about size. A plain `JTable` never asks a renderer how tall it wants to be, so every row stays at the uniform row height, which is normally 16 pixels unless the look and feel changes it. That suits a line of text, but not arbitrary page elements.

Take a row holding a text field with a preferred height of 20 and a text area with a preferred height of 60, with the usual row height of 16 and row margin of 1. Today the row is 16 high, the margin comes off that, and both components are forced into 15 pixels. With the new sizing the row becomes the largest of 16, 21 and 61, so it is 61 high and the text area gets its full 60. A row whose only component wants 10 pixels works out at 11, loses to the floor of 16, and looks as it does now.

The first question is when to measure. `applyComponentData` looks tempting because it is where the model is installed, but I can't rely on the children having created and filled their components by then; that order probably depends on how the page is built. Measuring there would also happen only once, so a component that later wants more room would keep the old height.

Measuring in `doLayout` is the next candidate, but it has a trap. `setRowHeight` asks for a new layout, and a request made while a layout is running can be lost, because the containers are marked valid as that layout unwinds. The scroll pane could then keep a scroll range that belongs to the old heights. So I measure at the start of `paintComponent`, where the request is queued and honoured afterwards. By then the components exist, as the cells are about to be drawn from them, and the paint that follows already uses the new positions.

Doing this on every paint is only safe if it settles. `fitRowHeights` therefore compares the computed height with `getRowHeight(row)` and calls `setRowHeight` only when they differ. In the example the first paint sets 61 and requests another, and the second paint computes 61 again and does nothing. Because it sets the exact height rather than only growing, a row also shrinks back when its components get smaller. A component that changes without causing a repaint of the table is picked up at the next paint.

Settling has one weak spot: rows that arrive late. Once individual heights are in use, the table keeps a list of them sized to the rows it knows about. The model reads `m_gridRows` live, so a row added after the model is installed would be counted but would have no entry in that list. Its height could never be stored, the comparison would fail every time, and the grid would repaint without end. So `addChild` now announces the new row through `fireTableRowsInserted` when a model is already there. This also makes the row show up promptly. Before the model exists there is nobody to tell, so nothing is fired.

I measure all rows, not just the ones in the clip. Limiting it would be cheaper, but the scroll range would then shift each time the user scrolls to rows not yet measured. Page grids are probably small enough for the extra preferred-size calls not to matter; if very large grids turn up, that choice is worth revisiting.

Measuring off-screen rows must not introduce new failures. The lookup throws `IndexOutOfBoundsException` when a row has fewer children than there are columns, and today that only happens when such a cell is drawn or edited. The loop stops at the smaller of the column count and the child count, so an incomplete row further down doesn't break the painting of the rows above it. A child whose component is null is skipped, since the table's own painting copes with a null renderer component. Drawing or editing a missing cell still throws as before.

Sizing is the third place that needs the component for a row and column, so I move the lookup into `getCellComponent` and let the renderer and editor call it, keeping the remark about short rows beside it. The comment in `getColumnCount` also has to change, as it names `applyComponentData` as the only moment the table rereads its counts. Callers that reach the table through `getTable().addColumn(m_column)` are unaffected.

A test should paint a grid with components of known preferred heights into an image and check each row height, including the floor for a small component. It should then change a preferred height in both directions and repaint, add a row after `applyComponentData` and check that it is counted and sized, and confirm that a further paint leaves the heights alone. Heights fixed by hand on single rows are replaced at the next paint, while a changed uniform height still serves as the minimum.

@@ -8,6 +8,7 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -52,11 +53,7 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
-			// Each row needs at least as many children as there are GRIDCOL columns, or this
-			// lookup throws IndexOutOfBoundsException.
-			GRIDROWElement gr = (GRIDROWElement)m_gridRows.get(row);
-			PageElementColumn gc = (PageElementColumn)gr.getChildren().get(column);
-			return gc.getComponent();
+			return getCellComponent(row, column);
 		}	 
 	}
 	/**
@@ -100,13 +97,22 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 		{
-			GRIDROWElement gr = (GRIDROWElement)m_gridRows.get(row);
-			PageElementColumn gc = (PageElementColumn)gr.getChildren().get(column);
-			return gc.getComponent();
+			return getCellComponent(row, column);
 		}
 	}
 	/**
-	 * Every cell gets the same shared renderer and editor, whatever the column.
+	 * Finds the component shown in a cell. Each row needs at least as many children as there are
+	 * GRIDCOL columns, or this lookup throws IndexOutOfBoundsException.
+	 */
+	private Component getCellComponent(int row, int column)
+	{
+		GRIDROWElement gr = (GRIDROWElement)m_gridRows.get(row);
+		PageElementColumn gc = (PageElementColumn)gr.getChildren().get(column);
+		return gc.getComponent();
+	}
+	/**
+	 * Every cell gets the same shared renderer and editor, whatever the column. Each row is made
+	 * as tall as its tallest child component, but never lower than the table's row height.
 	 */
 	public class MyJTable extends JTable
 	{
@@ -120,6 +126,37 @@
 		{
 			return m_tableCellRenderer;
 		}
+		@Override
+		protected void paintComponent(Graphics g) 
+		{
+			// Fitted here and not in doLayout, where the new layout that setRowHeight asks for
+			// could be lost.
+			fitRowHeights();
+			super.paintComponent(g);
+		}
+		private void fitRowHeights()
+		{
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				int height = getRowHeight();
+				GRIDROWElement gr = (GRIDROWElement)m_gridRows.get(row);
+				// A row may lack children for the last columns; only those present are measured.
+				int count = Math.min(getColumnCount(), gr.getChildren().size());
+				for (int column = 0; column < count; column++)
+				{
+					Component component = getCellComponent(row, column);
+					if (component != null)
+					{
+						height = Math.max(height, component.getPreferredSize().height + getRowMargin());
+					}
+				}
+				// Setting a height causes another paint, so it is done only on a change.
+				if (height != getRowHeight(row))
+				{
+					setRowHeight(row, height);
+				}
+			}
+		}
 	}
 	public class MyTableModel extends AbstractTableModel
 	{
@@ -127,7 +164,7 @@
 		public int getColumnCount() 
 		{
 			// Counts are read from the child lists on each call; the table rereads them when
-			// applyComponentData installs a new model.
+			// applyComponentData installs a new model, and addChild announces rows added later.
 			return m_gridCols.size();
 		}
 		@Override
@@ -201,6 +238,12 @@
 		if (child instanceof GRIDROWElement)
 		{
 			m_gridRows.add(child);
+			if (m_tableModel != null)
+			{
+				// The table stores a height per row, so it must hear of rows added after the model.
+				int last = m_gridRows.size() - 1;
+				m_tableModel.fireTableRowsInserted(last, last);
+			}
 		}
 		else if (child instanceof GRIDCOLElement)
 		{
